Decoding a ThemeTextStyle accepts any size and weight. A size of zero, a negative or NaN size, or a weight such as 0 or 5000 quietly becomes a style that cannot render. Decoding should reject such values with a clear serialization error naming the field.

Today, beyond rejecting unknown element indices, deserialize checks only one thing: that size was present. It does this with the `1 != (flags & 1)` test. Once that passes, it builds the ThemeTextStyle from whatever numbers the input held. Weight gets an inline `(flags & 4) == 0 ? 400 : weight` default. So `{"size": 0}` decodes to a style of size 0 and weight 400. `{"size": 14, "weight": 0}` decodes to weight 0. A NaN or infinite size also goes straight through. The error only shows up later, far from the input, when a renderer tries to use the style. The serializer is the one place that sees every theme coming in, so it is the natural place to refuse values that cannot be valid.

I want the check to cover the effective weight, not just the raw element. So I pull the weight default into a local, resolvedWeight, and pass that to the constructor. Checking the raw `weight` would be wrong when the weight bit is clear, because the placeholder is 0 and would be rejected even though 400 is what gets used. I put the checks after endStructure and after the missing-field test, so they run in both sequential and indexed modes. For the error I use kotlinx SerializationException. It is the exception family formats and callers already expect from decoding, and its message names the field and the bad value. The bound for weight is 1 to 1000, the usual font-weight range, and it contains the 400 default.

For size I write the test as `!(size > 0.0F) || Float.isInfinite(size)`. The negated comparison also catches NaN, because every comparison with NaN is false. Serialize stays as it is, and so do lineHeight and font, which can be null. Nested decoding of display, body, label and the other type-scale entries goes through this same deserialize, so an invalid nested style will now fail the whole type scale. That is the intent. The constructor still gets the same lineHeight and font expressions.

Examples: `{"size": 14}` gives size 14 and weight 400 before and after. `{"size": 0, "weight": 700}` used to give a size-0 style and now throws "ThemeTextStyle.size must be a finite positive number, but was 0.0". `{"size": 12, "weight": 1200}` now throws the weight message with 1200. Tests should pin these cases, plus NaN, weights of 1 and 1000 being accepted, and an absent weight passing as 400.

@@ -22,6 +22,7 @@
 import java.lang.invoke.VarHandle;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class ThemeTextStyleSerializer implements GeneratedSerializer {
 
@@ -133,7 +134,18 @@
         }
 
         // A missing weight takes 400, the same default that serialize leaves out.
-        ThemeTextStyle model = new ThemeTextStyle(size, (flags & 2) == 0 ? null : lineHeight, (flags & 4) == 0 ? 400 : weight, (flags & 8) == 0 ? null : font);
+        int resolvedWeight = (flags & 4) == 0 ? 400 : weight;
+
+        // Reject values no text style can render: size must be a finite positive number (the
+        // negated comparison also catches NaN) and weight must lie in the font-weight range.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new SerializationException("ThemeTextStyle.size must be a finite positive number, but was " + size);
+        }
+        if (resolvedWeight < 1 || resolvedWeight > 1000) {
+            throw new SerializationException("ThemeTextStyle.weight must be between 1 and 1000, but was " + resolvedWeight);
+        }
+
+        ThemeTextStyle model = new ThemeTextStyle(size, (flags & 2) == 0 ? null : lineHeight, resolvedWeight, (flags & 8) == 0 ? null : font);
 
         // Orders the constructor's stores before any later store that publishes model to another
         // thread.
